The idling resource tests speak of one drag and one move back to idle. A UI test usually pages more than once, and a resource that goes quiet after its first cycle would leave later waits hanging. Please cover repeated drags on the same pager.

The header describes a single cycle: with the enabled flag set, the resource is busy during a drag, idle after it, and calls its callback on the move back to idle. It says nothing about a second drag on the same pager. The resource holds a registered callback and some notion of the current scroll state, and both have to survive the first cycle. A version that drops its callback once used, or never goes busy again, would still fit the wording as it stands.

I want a separate case that keeps one pager, one resource and one registration, and runs two drags through them. Building a fresh resource for each drag would hide exactly the state I care about. Stretching the single-drag description into a longer scenario would also make a failure harder to read, so a test with its own name is better. Fake drags suit this because beginning and ending one needs no touch events. A smooth scroll to another page would depend on animation frames, which adds a timing question unrelated to repetition.

The count should be pinned at both ends of each drag. In the first drag it is 0 while busy and 1 once idle; in the second it is 1 while busy and 2 once idle. If the callback were lost after first use, the count would stay at 1 and the last equality would fail. If it also fired when a drag starts, the check made while busy would catch that, since the first drag would already show 1. The idle state is checked at the same points, so a resource stuck in either state is caught too.

Nothing in the resource should need to change, as repeated notification is probably what it already does. The header should say that the callback comes on each move back to idle, so that the description matches what the tests hold it to. The flag-off case is a different question and keeps its own test.

@@ -1,6 +1,6 @@
 /*
  * Tests an idling resource that listens to a ViewPager's page-change events. With its enabled flag
- * set, it reports busy during a drag and idle after it, and calls its callback on the move back to
+ * set, it reports busy during a drag and idle after it, and calls its callback on each move back to
  * idle. With the flag left off, it reports idle throughout.
  */
 package app.ui.idling;
@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void callsBackOnceForEachOfTwoDrags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pager(activity);
+        ViewPagerIdlingResource resource = new ViewPagerIdlingResource();
+        resource.enabled = true;
+        pager.addOnPageChangeListener(resource);
+        int[] calls = {0};
+        resource.registerIdleTransitionCallback(() -> calls[0]++);
+
+        // The callback is registered once and has to serve both drags.
+        for (int drag = 1; drag <= 2; drag++) {
+            pager.beginFakeDrag();
+            assertFalse(resource.isIdleNow());
+            assertEquals(drag - 1, calls[0]);
+
+            pager.endFakeDrag();
+            assertTrue(resource.isIdleNow());
+            assertEquals(drag, calls[0]);
+        }
+    }
+
+    @Test
     public void alwaysIdleWhileTheFlagIsOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = pager(activity);
